A record 8110 holds the electricity, communication, vl_atv and vl_out amounts for one origin. Today it can only be filled by passing final values or overwriting them with setters. Code that builds one record from several documents must keep its own running totals and juggle nulls by hand. We want the record itself to accept amounts step by step:

- adding to any one of the four amounts;
- folding in another 8110 record of the same origin.

A missing amount should count as nothing added. Merging records of different origins should be refused, so no amount lands under the wrong origin.

The class is a plain carrier for one line of the 8110 record. It has five fields mapped by `@MapText`. `ind_orig` sits at index 2. The four `BigDecimal` amounts `vl_eel`, `vl_com`, `vl_atv` and `vl_out` sit at indexes 3 to 6 with two decimals. There are two constructors. The no-argument one sets `lin` and leaves everything else null. The full one stores the five values as given. Beyond that there are only getters and setters. The class does no arithmetic on its amounts at all.

The class comment says the record holds amounts for one origin. That is the gap: such amounts are usually a sum over many documents, and the class offers nothing for summing. Somewhere in the program a record is built in one go from a DTO that already carries the totals. Any code that needs to accumulate has to follow the same pattern for each amount: read it with a getter, check it for null, add, then write it back with a setter. That repeats four times, once per amount, and it is easy to get the null handling wrong. For example, calling `getVl_eel().add(x)` on a record made by the no-argument constructor throws a `NullPointerException` on the first document.

I want two abilities, and both belong to this record's own job. The first is adding a value to a single amount. The second is merging another 8110 record into this one. Both reduce to one rule for combining two possibly-null `BigDecimal`s. I put that rule in one private static helper, `somar`, so that the four per-amount methods and the merge method cannot drift apart. The rule:

- if the incoming value is null, the current amount stays as it is;
- if the current amount is null, it takes the incoming value;
- otherwise the result is `atual.add( valor )`.

Two nulls give null. So a record that never received a value for an amount still serialises that amount exactly as it does today. Nothing is forced to zero.

There is an alternative: replacing nulls with `BigDecimal.ZERO` when combining. I reject it because it would change output. A record that gets `somarVl_com( null )` would suddenly carry 0 where it used to carry null, and the generator probably writes an empty field and a zero differently. Keeping null as "no information" keeps the current serialisation for everything the caller never touches.

The per-amount methods follow the accessor naming the class already uses, with the capitalised field name right after the verb. They are `somarVl_eel`, `somarVl_com`, `somarVl_atv` and `somarVl_out`. Each one sits right after the matching setter, so each amount's methods stay together. They return void like the setters. A fluent return would be out of step with the rest of the class.

The merge method is `acumular( Registro8110 outro )`. It adds each of the other record's amounts into this one through the same helper. The one rule it enforces is that origins must match, because the record's whole meaning is "amounts of one origin". If `outro.ind_orig != this.ind_orig`, it throws an `IllegalArgumentException`, and the message names both origins. Comparing enum constants with `!=` is exact. It also means two records that both have a null `ind_orig` are treated as the same origin and can be merged. That fits, since the constructor comment already says a null origin is not rejected. A null `outro` simply adds nothing and returns, the same as a null amount.

The merge takes nothing else from the other record. It does not touch `lin`, and it does not change `ind_orig`. Only the four amounts change. On a mismatch the throw happens before any amount is written, so a refused merge leaves this record exactly as it was.

Scale needs a thought, because the amounts are mapped with `decimal = 2`. `BigDecimal.add` returns a result whose scale is the larger of the two scales. Adding 10.50 and 2.3 gives 12.80, and adding values that already have two decimals keeps two decimals. If someone feeds in a value with more decimals, the sum carries them too. That is the same situation as passing such a value to the constructor or a setter today, which the existing comment already admits is not rejected. I leave rounding to whatever the generator does now rather than introduce a rounding mode here.

Here is an example. Today, take `new Registro8110( )` and add 100.00 and then 25.50 of electricity. The caller has to write the null check and the add themselves. The naive `getVl_eel( ).add( ... )` fails on the first call with a `NullPointerException`. With the new methods, `somarVl_eel( new BigDecimal( "100.00" ) )` leaves `vl_eel` at 100.00. A following `somarVl_eel( new BigDecimal( "25.50" ) )` leaves it at 125.50, while `vl_com`, `vl_atv` and `vl_out` stay null.

A second example covers merging. Take record A, built with some origin X, with `vl_eel` 10.00, `vl_com` null, `vl_atv` 5.00 and `vl_out` null. Take record B with origin X, `vl_eel` 1.00, `vl_com` 2.00, `vl_atv` null and `vl_out` null. Calling `A.acumular( B )` gives A the values 11.00, 2.00, 5.00 and null. If B had a different origin, the call throws and A keeps 10.00, null, 5.00 and null.

Nothing existing changes. Both constructors, all getters and setters, and the annotated fields keep their names and behaviour. The existing call that builds a record from the DTO's five values compiles and yields the same record as before. The new methods carry no `@MapText` and add no fields, so the record's text layout is unaffected. The class comment gains a sentence about accumulating amounts and what a null contributes. That keeps the description of the class complete.

A test should pin down several things:

- the null rules of the helper, through the public methods: null plus value, value plus null, and null plus null staying null;
- that a plain sum keeps a two-decimal scale;
- that `acumular` adds all four amounts independently;
- that a null argument is a no-op;
- that a merge across different origins throws and leaves every amount of the receiving record untouched;
- that two records with a null origin merge without complaint.

@@ -11,7 +11,9 @@
 /**
  * Record 8110 holds amounts for one origin. ind_orig at position 2 goes through the enum's fromInt
  * and toInt, which are named as strings, so a rename is not caught at compile time. The four
- * amounts follow at positions 3 to 6 with two decimals.
+ * amounts follow at positions 3 to 6 with two decimals. Amounts can be accumulated one at a
+ * time or merged from another record of the same origin; a null value adds nothing, and an
+ * amount that never received a value stays null.
  */
 public class Registro8110 extends RegistroBase {
 
@@ -87,6 +89,35 @@
 		this.vl_out = vl_out;
 	}
 
+	/**
+	 * Adds the amounts of another record 8110 to this one. Null amounts in the other record
+	 * leave the amounts here unchanged; null amounts here take the other record's value.
+	 * 
+	 * @throws IllegalArgumentException if the other record has a different indicator of origin
+	 */
+	public void acumular( Registro8110 outro ) {
+		if ( outro == null ) {
+			return;
+		}
+		if ( outro.ind_orig != this.ind_orig ) {
+			throw new IllegalArgumentException( "Registro 8110 de origem diferente: " + outro.ind_orig + " / " + this.ind_orig );
+		}
+		this.vl_eel = somar( this.vl_eel, outro.vl_eel );
+		this.vl_com = somar( this.vl_com, outro.vl_com );
+		this.vl_atv = somar( this.vl_atv, outro.vl_atv );
+		this.vl_out = somar( this.vl_out, outro.vl_out );
+	}
+
+	private static BigDecimal somar( BigDecimal atual, BigDecimal valor ) {
+		if ( valor == null ) {
+			return atual;
+		}
+		if ( atual == null ) {
+			return valor;
+		}
+		return atual.add( valor );
+	}
+
 	public IndicadorOrigemEnum getInd_orig( ) {
 		return ind_orig;
 	}
@@ -103,12 +134,26 @@
 		this.vl_eel = vl_eel;
 	}
 
+	/**
+	 * Adds valor to vl_eel. A null valor leaves the amount unchanged; a null amount takes valor.
+	 */
+	public void somarVl_eel( BigDecimal valor ) {
+		this.vl_eel = somar( this.vl_eel, valor );
+	}
+
 	public BigDecimal getVl_com( ) {
 		return vl_com;
 	}
 
 	public void setVl_com( BigDecimal vl_com ) {
 		this.vl_com = vl_com;
+	}
+
+	/**
+	 * Adds valor to vl_com. A null valor leaves the amount unchanged; a null amount takes valor.
+	 */
+	public void somarVl_com( BigDecimal valor ) {
+		this.vl_com = somar( this.vl_com, valor );
 	}
 
 	public BigDecimal getVl_atv( ) {
@@ -119,6 +164,13 @@
 		this.vl_atv = vl_atv;
 	}
 
+	/**
+	 * Adds valor to vl_atv. A null valor leaves the amount unchanged; a null amount takes valor.
+	 */
+	public void somarVl_atv( BigDecimal valor ) {
+		this.vl_atv = somar( this.vl_atv, valor );
+	}
+
 	public BigDecimal getVl_out( ) {
 		return vl_out;
 	}
@@ -127,4 +179,11 @@
 		this.vl_out = vl_out;
 	}
 
+	/**
+	 * Adds valor to vl_out. A null valor leaves the amount unchanged; a null amount takes valor.
+	 */
+	public void somarVl_out( BigDecimal valor ) {
+		this.vl_out = somar( this.vl_out, valor );
+	}
+
 }
